Address labels can only be produced for one order at a time. Someone dispatching several orders has to confirm the quantity dialog once per order and ends up with a separate report or print job for each. It should be possible to ask for the labels of several orders together: the quantity is asked once and applies to each order, and the labels come out as a single report, in the sequence the orders were given. If no orders are given, nothing should open. Asking for a single order's labels must keep working exactly as it does today.

The command is built around one order. The constructor takes a single Pedido and stores it in the pedido field, and execute opens an EtiquetaEnderecamentoDialog and generates one report once the user confirms. That report is then either printed or shown, depending on isImprimirAutomaticamente. Nothing in this flow lets a caller say that five orders should be labelled together, so the only way to do that is to build and run the command five times.

For the user that is a real nuisance. Take three orders, A, B and C, each needing two labels. Under the present lines that means three commands, three dialogs in which 2 is entered, and three calls to generateJrxmlReport. With automatic printing on, each one reaches JasperPrintManager.printReport separately, so there are three jobs. With it off, each result is handed to the report view on its own, and a later one probably takes the place of the earlier one, though that depends on the view and I would have to check it.

What I want is for the same three orders to give one dialog, one quantity and one JasperPrint. The quantity has to mean labels per order, not a total to be shared out: the dialog asks for a single number, and splitting it among orders would need rules that nobody can guess from the screen. So with 2 entered, A, B and C are each generated with 2, and the pages follow in that sequence.

I add a second constructor that takes a List of Pedido and let the existing one delegate to it with a one-element list. Both places that use the command today, the order view model and the order management view, construct it with a single pedido and call execute(null), so they keep compiling and keep their behaviour. I considered replacing the constructor outright, but that would force changes on callers that gain nothing from them.

The list is copied when the command is constructed. The dialog is opened in the middle of execute, and a caller may well pass a live selection from a table that can change before the user confirms. With a copy, the labels belong to the orders that were chosen when the command was created, whatever happens to the caller's collection afterwards.

For the joining there are two obvious designs. One is to send several ids to the report in a single run, but that means changing the templates and the parameters they expect, which is a much larger step and touches files beyond this class. The other is to generate each order as today and append the pages of the later reports to the first one. JasperPrint offers getPages and addPage for this, and the templates stay untouched, so I go that way. I iterate over the pages as Object and cast to JRPrintPage, because older JasperReports releases declare getPages as a raw List and newer ones as a typed one; the loop compiles against either.

getParametros is called without arguments, so it cannot be told which order it is working for. Rather than change an inherited signature, I keep the pedido field and assign it for each order just before the parameters are built. The dialog field already works like this: its comment says it is assigned in execute before getParametros runs. The new comment on pedido states the same kind of contract, so the dependency is at least written down.

The layout is currently resolved twice in the same call, once as the report and once to choose between 70 and 0. With a loop that would become two lookups per order, and a preference changed halfway could in principle mix layouts in one document. I resolve it once before the loop and use that value for every order. The numbers do not move: RELATORIO_ETIQUETA_PEDIDO still gets 70 and the smaller layout still gets 0, and the two null arguments stay as they are.

Some edges deserve thought. An empty list would otherwise open a dialog and then pass a null report on to printing, so execute returns before creating the dialog. If generation fails with a JRException for the second order, the exception leaves the joining method before anything is printed or shown, so the user never gets a partial batch that looks complete. Each order's pages are appended whole, which means a new order always starts on a new page. If the smaller layout places several labels on a sheet, some space may stay unused between orders; I accept that, since packing them would need template changes.

A test should pin down the single-order case first: one order gives exactly the report the generator returns, with no extra pages. Then, with orders A and B, it should check that the dialog opens once, that the generator runs once per order with the same quantity, and that the pages of A come before those of B. An empty list should open no dialog. Finally, a failure on B should leave nothing printed, and changing the caller's list after construction should not alter which orders are labelled.

@@ -1,7 +1,8 @@
 /*
- * Generates address labels for an order after the user confirms the same quantity dialog used for
- * invoices. The order-label preference selects one of two layouts. The result is printed at once
- * or shown in the report view, according to the inherited auto-print flag.
+ * Generates address labels for one or more orders after the user confirms the same quantity dialog
+ * used for invoices. The dialog opens once and its quantity applies to each order. The order-label
+ * preference selects one of two layouts. The result is a single report, printed at once or shown
+ * in the report view, according to the inherited auto-print flag.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -13,10 +14,14 @@
 import br.com.velvonor.ecf.dominio.modelo.preferencia.ModeloEtiquetaEnderecamentoEnum;
 import br.com.velvonor.ecf.telas.dialogs.EtiquetaEnderecamentoDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
 
@@ -27,6 +32,11 @@
 
 public class EtiquetaEnderecamentoPedidoCommand extends VelvonorReportCommand {
 
+	private List<Pedido> pedidos;
+	/**
+	 * The order whose labels are being generated. Assigned for each order before getParametros
+	 * runs.
+	 */
 	private Pedido pedido;
 	/**
 	 * Assigned in execute before getParametros runs, and getParametros reads the chosen quantity
@@ -36,24 +46,32 @@
 	private Logger log = Logger.getLogger(getClass());
 
 	public EtiquetaEnderecamentoPedidoCommand(Pedido pedido) {
+		this(Collections.singletonList(pedido));
+	}
+
+	/**
+	 * Labels several orders with a single quantity dialog. The list is copied, so later changes to
+	 * it do not affect the command.
+	 */
+	public EtiquetaEnderecamentoPedidoCommand(List<Pedido> pedidos) {
 		super();
-		this.pedido = pedido;
+		this.pedidos = new ArrayList<Pedido>(pedidos);
 	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+
+		// Without orders there is nothing to ask a quantity for.
+		if (pedidos.isEmpty()) {
+			return null;
+		}
 
 		dialog = new EtiquetaEnderecamentoDialog();
 		if (dialog.open() == Window.OK) {
 			JasperPrint relatorio;
 
 			try {
-				// The layout is resolved twice, once for the report and once for the ternary: the
-				// 14x21 layout gets 70 and the smaller one gets 0. Unlike the invoice labels, null
-				// is passed here where those pass 0.
-				relatorio = JasperReportsGenerator.generateJrxmlReport(this.getModeloEtiquetaPedido(),
-						getParametros(), null, null, this.getModeloEtiquetaPedido().equals(Relatorios.RELATORIO_ETIQUETA_PEDIDO) ? 70
-								: 0);
+				relatorio = gerarEtiquetasPedidos();
 				if (isImprimirAutomaticamente()) {
 					JasperPrintManager.printReport(relatorio, false);
 				} else {
@@ -66,6 +84,30 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Generates the labels of each order and joins them in one report, in the sequence of the list.
+	 * The report of the first order receives the pages of the others.
+	 */
+	private JasperPrint gerarEtiquetasPedidos() throws JRException {
+		// The layout is resolved once, so all orders share it: the 14x21 layout gets 70 and the
+		// smaller one gets 0. Unlike the invoice labels, null is passed here where those pass 0.
+		String modelo = this.getModeloEtiquetaPedido();
+		JasperPrint relatorio = null;
+		for (Pedido atual : pedidos) {
+			pedido = atual;
+			JasperPrint etiquetas = JasperReportsGenerator.generateJrxmlReport(modelo, getParametros(), null, null,
+					modelo.equals(Relatorios.RELATORIO_ETIQUETA_PEDIDO) ? 70 : 0);
+			if (relatorio == null) {
+				relatorio = etiquetas;
+			} else {
+				for (Object pagina : etiquetas.getPages()) {
+					relatorio.addPage((JRPrintPage) pagina);
+				}
+			}
+		}
+		return relatorio;
 	}
 
 	private String getModeloEtiquetaPedido() {
